The employee info screen always shows every group in full. Each group title is plain text, and all of that group's entries sit beneath it, so someone who wants the last group has to scroll past everything above it. Let users tap a group's title to fold its entries away, and tap again to bring them back. While a group is folded, its title should also show how many entries it holds, so it does not look empty. Every group starts unfolded and looks as it does today. Folding must stay with the right group as rows scroll and are reused.

Today a bind reads the group's title, puts it into the header's `tv_top_title`, and builds an `EmpInfoAdapter` over the full list from `getEmpInfoList_list()`. No step in between can ask for less than the whole list, and nothing on the header responds to a tap. The length of the screen is therefore the sum of all groups, whatever the reader is after. The title already labels a block of entries, so it is the natural thing to tap.

The fold can live entirely in this adapter. The employee info activity creates it with a context and a list of groups, and that constructor call can stay exactly as it is. The only state I need is which groups are folded, and since that set starts empty, the first display matches today's. I don't see a need for a setting to turn this on: until someone taps a title, nothing looks different.

The state has to belong to the group, not to the row. The header view is stored as a tag on the nested list and travels with a recycled row, so a flag kept on the header would show up on whichever group lands in that row next. Keying by position is better but still drifts if the list behind the adapter is reordered or gains an entry near the top. I key by the group object itself, compared by identity. That way two groups with equal contents fold separately, and I don't depend on how the bean defines equality. The cost is that freshly loaded group objects start unfolded, as does a newly created adapter, which seems a reasonable default.

For the same reason the click listener must be set on every bind, not only when the header is inflated. A listener attached once would capture the first group that row ever showed and would later fold the wrong one. Setting it next to the title text keeps the visible title and the group it acts on in step.

To hide the entries I give the nested list an adapter over an empty list. The alternative of hiding the nested list view is wrong, because the title is a header inside that very list and would vanish with it, leaving nothing to tap. With no entries the nested list still draws its header, so the row shrinks to just the title. The existing check on `getHeaderViewsCount()` keeps doing its job, since the header is never taken off.

Take a group titled "Contact" with three entries. At present its title reads "Contact" and the child adapter receives all three, on every bind. With the change, the first display is the same. After one tap the title reads "Contact (3)" and the child adapter receives an empty list; after a second tap both return to the first state. A group with no entries reads "Contact (0)" once folded, which is honest. I set the plain title first and append the count after it, so a missing title can't turn into the word "null".

A tap flips the group's membership in the set and then calls `notifyDataSetChanged()`, so the rows go through the ordinary bind and the outer list can lay itself out for the new height. Updating only the tapped row would mean a second path that sets title and entries, and the two could diverge. Rebinding the visible rows is the same work that scrolling already causes. One thing to check on a device is that `MyListView` lets touches reach its header; it probably does, but a subclass that swallows touches would block the tap.

A test should bind two groups, click the first header, and confirm that its title gains the count and its nested list holds only the header while the second group is untouched. It should then pass the folded row as the recycled view for the second group and expect the plain title with all entries, and confirm that a click there folds the second group, not the first. A second click on the first group should restore its entries. The comments on the class and on the child adapter also need to mention the folded case, since both speak only of showing a group's entries.

@@ -2,7 +2,8 @@
  * Shows a list of employee-info groups in which each row is a titled nested list. The row holds a
  * MyListView whose header carries the group title and whose items are key/value pairs from that
  * group. Each bind reuses or inflates the row, reuses the header cached on the nested list, then
- * builds a fresh EmpInfoAdapter over the group's entries and attaches it.
+ * builds a fresh EmpInfoAdapter over the group's entries and attaches it. Tapping a group title
+ * collapses or expands that group; a collapsed group shows only its title and its entry count.
  */
 package com.zentaria.iportal.adapter;
 
@@ -18,7 +19,10 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmpGroupAdapter extends android.widget.BaseAdapter {
 
@@ -27,6 +31,11 @@
     private Context context;
 
     private List<EmpGroupList> groups;
+
+    // Groups the user has collapsed, held by identity so that the state follows the group and not
+    // its position or the recycled row that happens to show it.
+    private final Set<EmpGroupList> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<EmpGroupList, Boolean>());
 
     public EmpGroupAdapter(Context context, List<EmpGroupList> groups) {
         this.context = context;
@@ -56,7 +65,9 @@
         }
         MyListView childlistView = ViewFinder.findViewCached(convertView,
                 R.id.parent_lv);
-        String groupNames = groups.get(position).getTitle();
+        final EmpGroupList group = groups.get(position);
+        String groupNames = group.getTitle();
+        boolean collapsed = collapsedGroups.contains(group);
 
         //加载headerview
 
@@ -67,17 +78,38 @@
         }
         TextView tv_top_title = (TextView) headerView.findViewById(R.id.textView1);
         tv_top_title.setText(groupNames);
+        if (collapsed) {
+            tv_top_title.append(" (" + group.getEmpInfoList_list().size() + ")");
+        }
+        // The header is reused along with its row, so the listener is set again on every bind to
+        // act on the group shown now.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
         // A recycled row's nested list already carries the header; adding it only when the count
         // is zero keeps a second copy from stacking.
         if (childlistView.getHeaderViewsCount() == 0) {
             childlistView.addHeaderView(headerView);
         }
         // A new child adapter is made on every bind, so the nested list shows the entries of the
-        // group at this position, not those of the group the recycled row last held.
-        EmpInfoAdapter childAdapter = new EmpInfoAdapter(context, groups
-                .get(position).getEmpInfoList_list());
+        // group at this position, not those of the group the recycled row last held. For a
+        // collapsed group it is empty, which leaves only the header in the nested list.
+        List<EmpInfoList> shownItems = collapsed
+                ? Collections.<EmpInfoList>emptyList()
+                : group.getEmpInfoList_list();
+        EmpInfoAdapter childAdapter = new EmpInfoAdapter(context, shownItems);
         childlistView.setAdapter(childAdapter);
         return convertView;
+    }
+
+    private void toggleGroup(EmpGroupList group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     private class EmpInfoAdapter extends android.widget.BaseAdapter {
